In the fashion dialog, the illustration, fashion mall and wardrobe buttons look usable even when no address is configured for their page, and tapping one then does nothing at all. Worse, tapping the mall button in that state still clears the stored new-goods flag, so the red dot is lost although the user never saw the shop.

A button without a page should look dimmed and not react. The red dot should show only when the shop can be opened, and be cleared only when it really opens. Both should be up to date whenever the user returns to the dialog.

The three page buttons all work the same way in `onClick`. Each branch asks `H5UrlListManager.getUrl` for its address, runs it through the private `appendQuery` with `objectId`, and calls `openPage` only if the result is not empty. The existing comment says it plainly: a URL that is not configured makes `appendQuery` return null, so nothing opens. That protects against starting an empty page, but the user gets a button that looks normal and ignores the tap.

The mall branch has a second problem. The check on `redDot.getVisibility()` sits after the check on `clothesShopUrl`, not inside it. If the dot is visible, the branch writes false to `sf_clothes_shop_new_goods` and hides the dot whether or not a page was opened. The comment there talks about opening the shop clearing the flag, which is the right intent, but the code clears it on any tap.

Take a concrete case: the mall address is empty and the stored flag is true. Under the present lines `initData` shows the dot, the tap opens nothing, the flag becomes false and the dot goes to `GONE`. If the address becomes available later, the next dialog shows no dot, because the flag is already spent. The user was invited to look at new goods, was not let in, and is never invited again until something sets the flag once more.

With the new lines the same input gives a mall button that is disabled and drawn at 0.4 opacity, with the dot hidden and the flag still true. Once the address is there and the dialog's window gains focus, the button is enabled at full opacity and the dot appears. A tap then opens the page, stores false and hides the dot. A second example is the simple one: a wardrobe address of null today gives a normal-looking button and a dead tap, and afterwards gives a dimmed, disabled one.

The underlying cause is that whether a page exists is only discovered at the moment of the tap. So the address lookup has to be usable outside `onClick`. I put it in `getPageUrl`, which takes a button id, picks the matching key and adds `objectId` through the existing `appendQuery`. Both the click handler and the code that sets the button state go through it, so they cannot disagree about which key belongs to which button.

I considered keeping the addresses in a small table of button and key pairs. It would read nicely, but the set is three fixed entries and an if chain on ids is already how this class dispatches clicks. I also considered looking the addresses up once in `initData` and keeping them in fields. That would freeze the answer for the life of the dialog, which defeats the part of the task about being current when the user comes back.

Hiding the unavailable buttons is the other obvious choice. I prefer dimming. Removing a button with `GONE` can shift its neighbours, and the layout is probably designed around three entries. If an address turns up while the dialog is open, a button lighting up is also less jarring than one popping into place. `setEnabled(false)` does the functional half, since a disabled view does not deliver clicks, and it also tells accessibility services the button is inactive. The opacity is the visible half, and I set it on the button itself so nothing depends on the drawables having a disabled state.

For the moment of refresh I use `onWindowFocusChanged`. None of the page branches dismisses the dialog, so a page started from it covers it, and the dialog's window regains focus when the user is back. That is when the configured addresses or the flag may differ from what was read earlier. `initData` still does the same refresh, so the buttons are right before the dialog first appears. The first focus event repeats that work, which costs three address lookups and one preference read; those are probably plain in-memory reads, and the result is the same both times.

The red dot now has to be set in both directions. Today `initData` only ever makes it visible and relies on the layout for the hidden state. With repeated refreshes that is not enough: a flag that turned false, or a shop address that vanished, must take the dot away again. So the visibility is assigned outright, `VISIBLE` when the shop is available and the flag is true, `GONE` otherwise. `GONE` is the value the click path already uses for hiding it.

There is a small window where an address disappears between the last refresh and a tap on a button that is still enabled. `openPage` now returns whether it started a page, and when it did not, `onClick` refreshes the buttons. The tap still opens nothing, but it visibly explains itself by dimming the button, and the new-goods flag is untouched. Making `openPage` report the result also lets the flag clearing hang on the real outcome instead of on a second emptiness check.

What must not move is the normal path. With an address present, a tap still calls `BaseHtmlActivity.start` with the same string, followed for the mall by the same write of false through `App.getAppContext()` when the dot is visible. The flag is now named in one constant because the read and the write live in different methods, and its text stays exactly as stored. The close button keeps its own branch ahead of everything else. The dialog is created from the profile screens, the live room and the web bridge with a context, a scene URL, an id and sometimes a nickname, and none of that needs to change.

Two things deserve a check on a device. Setting opacity to 1 on an available button assumes the layout gives these views no opacity of their own, which is likely but should be confirmed. The new focus method calls through to the superclass first, so any handling in `CommonDialog` is kept.

Tests should pin down the combinations that matter. With an empty mall address and the flag true: button disabled, dot `GONE`, flag still true after the dialog closes. With an address and the flag true: dot visible, and after a tap the page starts, the flag is false and the dot is `GONE`. With an address and the flag false: button enabled, no dot. Each of the other two buttons needs one case with an address and one without.

Two transitions are worth covering as well. Start without a mall address, make one available, deliver a focus gain, and expect the button enabled and the dot back if the flag is true. Then the reverse: remove an address while its button is enabled, tap it, and expect no page, a disabled button and an unchanged flag. A focus loss on its own should leave all three buttons and the dot as they were.

@@ -2,8 +2,9 @@
  * Dialog that shows a user's fashion scene in an AnimationWebView, with buttons that open the
  * illustration, fashion mall and wardrobe pages for the same objectId. The constructor fixes the
  * URL, initViews binds the views that initData and the listeners then use, initData posts the
- * scene load, and dismiss releases the web view. A red dot on the shop button follows a stored
- * preference flag that a shop click clears.
+ * scene load, and dismiss releases the web view. A page button is enabled only while its page has
+ * a URL, and a red dot on the shop button follows a stored preference flag that opening the shop
+ * clears. Both are checked again whenever the dialog's window gains focus.
  */
 package com.za.youth.ui.show;
 
@@ -28,6 +29,15 @@
 
 public class FashionDialog extends CommonDialog implements View.OnClickListener {
 
+    /**
+     * Stored flag that is true while the shop has new goods to point out.
+     */
+    private static final String NEW_GOODS_KEY = "sf_clothes_shop_new_goods";
+    /**
+     * Opacity of a page button whose page has no URL.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View closeButton;
     private View tujianView;
     private View clothesShopView;
@@ -69,6 +79,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Opened pages cover the dialog without closing it, so the page URLs and the new-goods
+        // flag may have changed by the time the user is back.
+        if (hasFocus) {
+            refreshPageButtons();
+        }
+    }
+
+    @Override
     protected void initData() {
         if (!TextUtils.isEmpty(url)) {
             // The view goes on screen before loading. The load is posted so it runs after the
@@ -87,11 +107,7 @@
             VdsAgent.onSetViewVisibility(titleView, View.GONE);
         }
 
-        // The red dot shows only when the stored new-goods flag is true; nothing here hides it.
-        boolean hasNewItem = SpUtils.getBoolean(getContext(), "sf_clothes_shop_new_goods", false);
-        if (hasNewItem) {
-            redDot.setVisibility(View.VISIBLE);
-        }
+        refreshPageButtons();
     }
 
     @Override
@@ -118,6 +134,32 @@
         ViewUtils.setOnClickListener(clothesStoreView, this);
     }
 
+    /**
+     * Brings the page buttons and the red dot in line with the configured page URLs and the stored
+     * new-goods flag.
+     */
+    private void refreshPageButtons() {
+        refreshPageButton(tujianView);
+        refreshPageButton(clothesStoreView);
+        boolean shopAvailable = refreshPageButton(clothesShopView);
+
+        // Without a shop URL the dot would point at a dead button. The flag itself is kept, so the
+        // dot comes back together with the shop.
+        boolean hasNewItem = SpUtils.getBoolean(getContext(), NEW_GOODS_KEY, false);
+        redDot.setVisibility(shopAvailable && hasNewItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the button if its page has a URL, otherwise dims and disables it. Returns whether
+     * the page is available.
+     */
+    private boolean refreshPageButton(View button) {
+        boolean available = !TextUtils.isEmpty(getPageUrl(button.getId()));
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        return available;
+    }
+
     @Instrumented
     @Override
     public void onClick(View view) {
@@ -126,31 +168,16 @@
         if (i == R.id.close_view) {
             dismiss();
 
-        } else if (i == R.id.tujian_view) {
-            String illustrationUrl = H5UrlListManager.getUrl(H5UrlKeys.UrlKey.ILLUSTRATION);
-            // A URL that is not configured makes appendQuery return null, so nothing opens.
-            illustrationUrl = appendQuery(illustrationUrl, "objectId", objectId);
-            if (!TextUtils.isEmpty(illustrationUrl)) {
-                openPage(illustrationUrl);
-            }
-        } else if (i == R.id.clothes_shop_view) {
-            String clothesShopUrl = H5UrlListManager.getUrl(H5UrlKeys.UrlKey.FASHION_MALL);
-            clothesShopUrl = appendQuery(clothesShopUrl, "objectId", objectId);
-            if (!TextUtils.isEmpty(clothesShopUrl)) {
-                openPage(clothesShopUrl);
-            }
+        } else if (openPage(getPageUrl(i))) {
             // Opening the shop clears the stored flag and hides the dot, so the dot stays off in
             // later dialogs until the flag is set true again.
-            if (redDot.getVisibility() == View.VISIBLE) {
-                SpUtils.put(App.getAppContext(), "sf_clothes_shop_new_goods", Boolean.valueOf(false));
+            if (i == R.id.clothes_shop_view && redDot.getVisibility() == View.VISIBLE) {
+                SpUtils.put(App.getAppContext(), NEW_GOODS_KEY, Boolean.valueOf(false));
                 redDot.setVisibility(View.GONE);
             }
-        } else if (i == R.id.clothes_store_view) {
-            String wardrobeUrl = H5UrlListManager.getUrl(H5UrlKeys.UrlKey.WARDROBE);
-            wardrobeUrl = appendQuery(wardrobeUrl, "objectId", objectId);
-            if (!TextUtils.isEmpty(wardrobeUrl)) {
-                openPage(wardrobeUrl);
-            }
+        } else {
+            // The URL went away after the last refresh, so the button has to show that now.
+            refreshPageButtons();
         }
     }
 
@@ -168,9 +195,30 @@
         return null;
     }
 
-    private void openPage(String url) {
+    /**
+     * Returns the URL of the page behind the given button, with the objectId added, or null if the
+     * page is not configured.
+     */
+    private String getPageUrl(int buttonId) {
+        String pageUrl = null;
+        if (buttonId == R.id.tujian_view) {
+            pageUrl = H5UrlListManager.getUrl(H5UrlKeys.UrlKey.ILLUSTRATION);
+        } else if (buttonId == R.id.clothes_shop_view) {
+            pageUrl = H5UrlListManager.getUrl(H5UrlKeys.UrlKey.FASHION_MALL);
+        } else if (buttonId == R.id.clothes_store_view) {
+            pageUrl = H5UrlListManager.getUrl(H5UrlKeys.UrlKey.WARDROBE);
+        }
+        return appendQuery(pageUrl, "objectId", objectId);
+    }
+
+    /**
+     * Returns whether a page was opened; an empty URL opens nothing.
+     */
+    private boolean openPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             BaseHtmlActivity.start(getContext(), url);
-        }
+            return true;
+        }
+        return false;
     }
 }
